The way this manager handles alternate-credential network responses is fragile. Every message that reaches its network listener ends the wait for the pending request, including messages about requests this manager never sent. A successful enrollment reads its cipher text and iv from whatever fingerprint event arrived last, not from the one that started the enrollment. The enrollment and delete error-code lists are each written out inline. Only responses to alternate-credential requests should be acted on or end the wait. Enrollment results should use the event that started that enrollment. Each error-code list should be declared once. Outcomes should otherwise stay as they are.

Today onNetworkEvent switches on msg.arg1 (2002, 2004, 2008) and then compares msg.arg2 with the three alternate-credential request types from BaseRequestCreator. Whatever happens in the switch, including nothing at all, the method ends with dataManager.removeNetworkListenerById(requestId). Its own doc comment says the listener for requestId is removed after every message. A message whose msg.arg2 is some unrelated request type falls through every branch and still reaches that removal.

That matters because of how the listener is registered. requestAlternateCredentialCreation calls addNetworkListener twice: once under AppConstants.startTimeMillis and once under the request's own id. The comment at the end of onNetworkEvent says the first registration is left in place. So this manager is probably hearing about requests it did not send. If such a message arrives between sending a creation request and receiving its response, the requestId registration is dropped early. The real response may then never reach onNetworkEvent, and the settings screen never gets a result. Whether the dispatcher routes messages like that still has to be checked, but the removal itself is unconditional in these lines. It costs nothing to make it conditional.

The second weakness is which event the enrollment outcome is reported on. onEvent stores every fingerprint event in lastResult, in both enrollment and login mode. In the 2002 creation branch, the code writes "fp_en" and "fp_iv" from lastResult.getCipherText() and lastResult.getIv(), then sets ENROLLMENT_SUCCESS on lastResult and hands it to callback. A comment there says the branch relies on lastResult being set. The value that matters, though, is the event whose cipher text was produced for this enrollment's secretNonce. Any fingerprint event that reaches onEvent while the request is in flight replaces lastResult. The stored cipher text and iv would then belong to the wrong event. This manager is a process-wide singleton shared by the login screen, so this can happen.

The third weakness is duplication in the 2008 branch. There are two near-identical blocks, one per request type. Each fetches the ErrorDataContainer, checks HTTP 401 for TIMEOUT_ERROR, and then chains equals calls against a literal list of codes. Creation uses "25140", "26345" and "25105". Delete uses "25141", "26345", "25140" and "25105". The lists overlap, so it is easy to change one and forget the other.

My plan has three parts. First, onNetworkEvent returns immediately when msg.arg2 is not one of REQUEST_ALTERNATE_CREDENTIALS, REQUEST_EXISTING_ALTERNATE_CREDENTIALS or REQUEST_ALTERNATE_CREDENTIALS_DELETE. A small public check, isAlternateCredentialRequest, makes that decision. For those three types the switch and the final removal behave as before. Second, a new public field, enrollmentEvent, holds the event that onEvent passes on to startEnrollment. Third, the two error lists become static lists read by one error-reporting helper.

The code suggests another approach: filter by comparing against the request id instead of the request type. But onNetworkEvent only reads arg1 and arg2 from the Message here, and msg.arg2 is what the existing branches already trust. Another option is to stop registering under AppConstants.startTimeMillis. I am not taking it. That registration is probably how delete responses reach this manager, since nothing here sends a delete request yet there are branches for one. Removing it could silently break unenrollment. Filtering by type keeps every message that was acted on before still acted on.

For the event, onEvent already singles out the enrollment-mode event with non-null cipher text just before calling startEnrollment. I assign enrollmentEvent = event at exactly that point. A new helper, resultEventFor, returns enrollmentEvent for REQUEST_ALTERNATE_CREDENTIALS when one was captured, and lastResult otherwise. The fallback matters because startEnrollment is public and could run without onEvent having captured anything. In that case the old behaviour, reading lastResult, is kept rather than failing in a new way. Delete responses keep using lastResult because no event belongs to them. The creation success branch reads cipher text and iv from resultEventFor(msg.arg2). Every place that did lastResult.setState followed by callback.onResult now calls reportResult(msg.arg2, state), which does the same two steps on resultEventFor's event. So the enrollment callback still receives the object it received before in the normal flow: the event onEvent saw is both lastResult and enrollmentEvent until something else arrives.

The captured event belongs to one request, so it has to be released. After the switch, when msg.arg2 is REQUEST_ALTERNATE_CREDENTIALS, enrollmentEvent is set to null before the listener is removed. That covers success, the 2004 failure and every 2008 outcome, including codes outside the list that produce no callback. startEnrollment also clears it in its else branch. When readSecretKey returns an empty key, no request is sent and no response will ever clear the field.

reportErrorResponse takes the request type, the list of codes and the state to report. It fetches getErrorContainer(requestType) as before. It reports TIMEOUT_ERROR on HTTP 401, reports the given state when the list contains getErrorCode(), and does nothing otherwise. The 2008 case then becomes an if / else-if on the two types. The old code had two independent ifs, but msg.arg2 cannot equal both constants, so the outcome is the same.

One deliberate difference comes from using contains. If getErrorCode() returns null for a non-401 error, the old chain of equals calls throws a NullPointerException. The new code reports nothing, which matches how any other unlisted code is treated.

Two examples. First, a message with arg1 2002 and arg2 equal to some unrelated request type arrives while an enrollment request is pending. Today none of the three branches match, removeNetworkListenerById(requestId) runs and the pending registration is gone. With the change the method returns at the type check, and the registration under requestId stays until the real response arrives.

Second, a message with arg1 2008 and arg2 REQUEST_ALTERNATE_CREDENTIALS, where the container has HTTP status 400 and code "26345". Today and afterwards the callback receives the enrollment event with ENROLLMENT_ERROR. The same message with code "25141" produces no callback in both versions, because that code is only in the delete list. A delete message with "25141" gives UNENROLLMENT_ERROR in both.

The comments need to match the new behaviour. The class header should say that other request types are ignored and list enrollmentEvent among the shared state. The lastResult doc should no longer claim it is always what creation responses read. The onEvent comment should mention the captured event. The comment about the startTimeMillis registration should note that unrelated messages arriving through it are ignored. The onNetworkEvent doc should stop saying the listener is removed after every message. The inline comment in the 2008 case should now describe the lists by request type, and the success branch comment should name the event it reads. java.util.Arrays has to be imported for the code lists.

Callers are unaffected. FingerPrintSettingsFragment still implements ResultCallback2 and receives the same states. The login fragments still get onFingerprintResult through ResultListener. VaultUtils, LoginManager and the prompt callers use methods whose signatures do not change. The new members are additions.

A test should pin down several things. A message with an unrelated arg2 leaves the requestId registration in place, while each of the three alternate-credential types still triggers removal. After an enrollment-mode event with cipher text, a later login-mode event does not change the "fp_en" and "fp_iv" written on success, and the callback receives the enrollment event. enrollmentEvent is null after any creation response and after startEnrollment finds an empty key. Each code in both lists maps to its state, 401 maps to TIMEOUT_ERROR, and an unlisted or null code produces no callback.

@@ -2,10 +2,11 @@
  * Manages enrolling a device for fingerprint login, logging in with it, and the stored state
  * around it, as a process-wide singleton. Enrollment runs enroll, then onEvent, then
  * startEnrollment, which sends an alternate-credential request through NetworkService;
- * onNetworkEvent then receives the response and calls saveEnrollment to copy profile credentials
- * into a fresh FingerprintVault. Login runs startLoginFlow, and onEvent hands the event to the
- * login listener. Shared state sits in instance fields (loginMode, callback, listener, lastResult,
- * secretNonce, requestId) and in Prefs keys such as FP_LOGIN_PROMPT, the bio id, the bio vault key
+ * onNetworkEvent then receives the response, ignoring messages for any other request type, and
+ * calls saveEnrollment to copy profile credentials into a fresh FingerprintVault. Login runs
+ * startLoginFlow, and onEvent hands the event to the login listener. Shared state sits in
+ * instance fields (loginMode, callback, listener, lastResult, enrollmentEvent, secretNonce,
+ * requestId) and in Prefs keys such as FP_LOGIN_PROMPT, the bio id, the bio vault key
  * and the uuid. The prompt helpers read app_state and FP_LOGIN_PROMPT to decide when to offer
  * enrollment.
  */
@@ -40,6 +41,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -84,10 +86,28 @@
     public ResultListener listener;
     public final String promptDateKey = "FP_LOGIN_PROMPT_DATE";
     /**
-     * Fingerprint event last seen by onEvent; onNetworkEvent later changes its state and reads its
-     * cipher text and iv, so it must be set before a network response is handled.
+     * Fingerprint event last seen by onEvent; onNetworkEvent reports delete responses on it, and
+     * creation responses too when no enrollmentEvent was captured, so it must be set before such a
+     * response is handled.
      */
     public FingerPrintEvent lastResult;
+    /**
+     * Fingerprint event that started the pending enrollment request, kept by onEvent when it hands
+     * an event with cipher text on to startEnrollment. onNetworkEvent stores its cipher text and iv
+     * and reports the creation response on it, then clears it, so fingerprint events that arrive
+     * while the request is in flight cannot take its place.
+     */
+    public FingerPrintEvent enrollmentEvent;
+
+    /**
+     * Error codes that end an alternate-credential creation request with ENROLLMENT_ERROR.
+     */
+    private static final List<String> ENROLLMENT_ERROR_CODES = Arrays.asList("25140", "26345", "25105");
+
+    /**
+     * Error codes that end an alternate-credential delete request with UNENROLLMENT_ERROR.
+     */
+    private static final List<String> UNENROLLMENT_ERROR_CODES = Arrays.asList("25141", "26345", "25140", "25105");
 
     public FingerprintLoginManager() {
         secretNonce = generateNonce();
@@ -354,7 +374,8 @@
     public final void requestAlternateCredentialCreation(String consumerId, AlternateCredentialsInfoObj credentialsInfo) {
 
         // Registers this listener under AppConstants.startTimeMillis as well; the second
-        // registration below uses the request's own id.
+        // registration below uses the request's own id. Messages for other request types that
+        // reach it through the first registration are ignored by onNetworkEvent.
         dataManager.addNetworkListener(AppConstants.startTimeMillis, this);
 
         credentialsInfo.setFIID(Utils.getResourceString(R.string.fiid));
@@ -528,10 +549,12 @@
     public void onEvent(FingerPrintEvent event) {
         // Keeps the event for onNetworkEvent before dispatching it. In enrollment mode the
         // callback always receives it first, and only an event with cipher text goes on to
-        // startEnrollment.
+        // startEnrollment; that event is also kept as enrollmentEvent, so the creation response
+        // is reported on it even if later events replace lastResult.
         lastResult = event;
         if(this.loginMode == 1) {
             if (event.getCipherText() != null) {
+                enrollmentEvent = event;
                 callback.onResult(lastResult);
                 startEnrollment();
             } else {
@@ -679,6 +702,8 @@
         if (!TextUtils.isEmpty(bearerKey)) {
             requestAlternateCredentialCreation(bearerKey, new AlternateCredentialsInfoObj());
         } else {
+            // No request is sent, so no creation response will clear the captured event.
+            enrollmentEvent = null;
             if (TextUtils.isEmpty(bearerKey) && Utils.overrideFlag) {
                 callback.onResult(new FingerPrintEvent(null, null, null, FingerPrintState.DEMO_USER_FINGERPRINT_ENROLLMENT_ERROR,
                         null, -1));
@@ -852,6 +877,51 @@
     }
 
     /**
+     * True for the three request types whose responses this manager handles: creation, refresh of
+     * an existing credential, and delete.
+     */
+    public final boolean isAlternateCredentialRequest(int requestType) {
+        return requestType == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS
+                || requestType == BaseRequestCreator.REQUEST_EXISTING_ALTERNATE_CREDENTIALS
+                || requestType == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE;
+    }
+
+    /**
+     * Event that a network result for the given request type is reported on: the captured
+     * enrollmentEvent for creation responses, and lastResult for other types or when no
+     * enrollment event was captured.
+     */
+    public final FingerPrintEvent resultEventFor(int requestType) {
+        if (requestType == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS && enrollmentEvent != null) {
+            return enrollmentEvent;
+        }
+        return lastResult;
+    }
+
+    /**
+     * Sets the state on the event for the request type and hands that event to the enrollment
+     * callback.
+     */
+    public final void reportResult(int requestType, FingerPrintState state) {
+        FingerPrintEvent event = resultEventFor(requestType);
+        event.setState(state);
+        callback.onResult(event);
+    }
+
+    /**
+     * Reads the error container for the request type; HTTP 401 reports TIMEOUT_ERROR, an error
+     * code in listedCodes reports listedState, and any other error reports nothing.
+     */
+    public final void reportErrorResponse(int requestType, List<String> listedCodes, FingerPrintState listedState) {
+        ErrorDataContainer errorDataContainer = SessionState.getInstance().getErrorContainer(requestType);
+        if (401 == errorDataContainer.getHttpStatusCode()) {
+            reportResult(requestType, FingerPrintState.TIMEOUT_ERROR);
+        } else if (listedCodes.contains(errorDataContainer.getErrorCode())) {
+            reportResult(requestType, listedState);
+        }
+    }
+
+    /**
      * When fingerprint is active, the app was upgraded and no alternate credential value is
      * stored, sends an existing-credential request; its response is handled by the matching branch
      * of onNetworkEvent.
@@ -870,11 +940,19 @@
     }
 
     /**
-     * Dispatches on msg.arg1 and then on the request type in msg.arg2; unmatched combinations do
-     * nothing. The listener for requestId is removed after every message.
+     * Acts only on responses to alternate-credential requests: a message whose request type in
+     * msg.arg2 is not one of the three alternate-credential types is ignored and leaves the
+     * listener for requestId registered. Otherwise dispatches on msg.arg1 and then on msg.arg2;
+     * unmatched combinations do nothing, and the listener for requestId is removed afterwards.
      */
     @Override
     public void onNetworkEvent(Message msg) {
+
+        // This listener is also registered under AppConstants.startTimeMillis, so it can hear
+        // about requests it did not send; those must not end the wait for its own response.
+        if (!isAlternateCredentialRequest(msg.arg2)) {
+            return;
+        }
 
         switch (msg.arg1) {
             case 2002:
@@ -890,14 +968,14 @@
                     KeyValueParser kv = new KeyValueParser(VaultUtils.getHashedDeviceId());
                     Prefs.putString(PreferenceKeysKt.resolveBioIdKey(SessionState.getInstance().isTinEnabled(), false),
                             VaultUtils.getHashedDeviceId());
-                    // The cipher text and iv come from the event kept by onEvent, so this branch
-                    // relies on lastResult being set.
-                    Prefs.putString("fp_en", lastResult.getCipherText());
-                    Prefs.putString("fp_iv", lastResult.getIv());
+                    // The cipher text and iv come from the event that started this enrollment, so
+                    // a fingerprint event seen after the request was sent cannot replace them.
+                    FingerPrintEvent enrolled = resultEventFor(msg.arg2);
+                    Prefs.putString("fp_en", enrolled.getCipherText());
+                    Prefs.putString("fp_iv", enrolled.getIv());
                     Prefs.putString("login_to_display", "fingerprint_login");
 
-                    lastResult.setState(FingerPrintState.ENROLLMENT_SUCCESS);
-                    callback.onResult(lastResult);
+                    reportResult(msg.arg2, FingerPrintState.ENROLLMENT_SUCCESS);
                     // Prompt value 2 keeps shouldShowLoginPrompt and the reminder from showing the
                     // prompt again.
                     Prefs.putInt("FP_LOGIN_PROMPT", 2);
@@ -936,46 +1014,29 @@
             // UNENROLLMENT_ERROR.
             case 2004:
                 if (msg.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS) {
-                    lastResult.setState(FingerPrintState.ENROLLMENT_ERROR);
-                    callback.onResult(lastResult);
+                    reportResult(msg.arg2, FingerPrintState.ENROLLMENT_ERROR);
                 }
                 else if (msg.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE) {
-                    lastResult.setState(FingerPrintState.UNENROLLMENT_ERROR);
-                    callback.onResult(lastResult);
+                    reportResult(msg.arg2, FingerPrintState.UNENROLLMENT_ERROR);
                 }
                 break;
 
             case 2008:
+                // HTTP 401 reports TIMEOUT_ERROR; only the codes listed for the request type report
+                // ENROLLMENT_ERROR or UNENROLLMENT_ERROR, and any other error produces no callback.
                 if (msg.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS) {
-                    ErrorDataContainer errorDataContainer = SessionState.getInstance().getErrorContainer(msg.arg2);
-                    // HTTP 401 reports TIMEOUT_ERROR; only the listed error codes report
-                    // ENROLLMENT_ERROR, and any other error produces no callback.
-                    if(401 == errorDataContainer.getHttpStatusCode()){
-                        lastResult.setState(FingerPrintState.TIMEOUT_ERROR);
-                        callback.onResult(lastResult);
-                    }else if ( errorDataContainer.getErrorCode().equals("25140") ||
-                            errorDataContainer.getErrorCode().equals("26345") ||
-                            errorDataContainer.getErrorCode().equals("25105")) {
-                        lastResult.setState(FingerPrintState.ENROLLMENT_ERROR);
-                        callback.onResult(lastResult);
-                    }
-                }
-                // Same handling for a delete request, with its own list of codes giving
-                // UNENROLLMENT_ERROR.
-                if (msg.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE) {
-                    ErrorDataContainer errorDataContainer = SessionState.getInstance().getErrorContainer(msg.arg2);
-                    if(401 == errorDataContainer.getHttpStatusCode()){
-                        lastResult.setState(FingerPrintState.TIMEOUT_ERROR);
-                        callback.onResult(lastResult);
-                    }else if ( errorDataContainer.getErrorCode().equals("25141") ||
-                            errorDataContainer.getErrorCode().equals("26345") ||
-                            errorDataContainer.getErrorCode().equals("25140") ||
-                            errorDataContainer.getErrorCode().equals("25105")) {
-                        lastResult.setState(FingerPrintState.UNENROLLMENT_ERROR);
-                        callback.onResult(lastResult);
-                    }
+                    reportErrorResponse(msg.arg2, ENROLLMENT_ERROR_CODES, FingerPrintState.ENROLLMENT_ERROR);
+                }
+                else if (msg.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE) {
+                    reportErrorResponse(msg.arg2, UNENROLLMENT_ERROR_CODES, FingerPrintState.UNENROLLMENT_ERROR);
                 }
                 break;
+        }
+
+        // The enrollment event belongs to one creation request; once its response is handled, a
+        // later enrollment must capture its own.
+        if (msg.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS) {
+            enrollmentEvent = null;
         }
 
         // Only the requestId registration is removed here; the one made under
